The home tab's tap test opens a product from only one row of the goods list, so a row that opened the wrong product, or none, would go unnoticed. The test should cover every goods row and show that each one opens a product of its own.

In the home tap test, the goods list is checked by a single tap. The view for list position 2 is built by the adapter and clicked, and the product screen it starts must carry "3" as its goodsID. Position 0 is the header, so the other goods rows are never tapped. The link between a row and its product is the point of the list, and one sample says little about it.

Suppose every row were wired to the second product. Under the present lines position 2 still gives "3" and the test passes. If I tap all the rows and record what each asks for, the same fault gives "3" six times: six entries but only one distinct value, so the distinct count fails. A fault that leaves the extra out on the last row also passes today, and it would put a null in the record, which I want rejected explicitly because one null among five different ids would still count as six distinct values.

I prefer to extend this check in place rather than write out an expected id for each position. The comment says that the goods follow by sales, and a full list of ids would tie the test to the whole sales ordering of the sample goods. The one position already pinned, the dress in second place, keeps its exact check: it becomes index 1 of the record, since the loop starts at position 1. For the others, being present and different from one another is what matters here.

The loop takes its upper bound from the list's count, so the number of recorded products has to be asserted as well; otherwise a list of seven goods with one repeated could slip through the distinctness check. Six is the number of goods I expect after the header, which the home loading step probably already waits for. Each tap is followed at once by reading the started screen, as the test does now, so one row's result should not be mistaken for another's. Every row is still built with a null recycled view, so reuse of rows during scrolling stays outside this test. The comment about scrolling has to speak of all the rows and no longer of the dress alone, and HashSet needs an import.

@@ -40,6 +40,7 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -205,12 +206,19 @@
                 .getChildAt(0).performClick();
         assertEquals("1", Shop.started(main, WHProductDetailActivity.class).getStringExtra("goodsID"));
 
-        // The adapter builds the row's view directly, so the dress need not be scrolled into
-        // sight.
+        // The adapter builds each row's view directly, so no row need be scrolled into sight.
         ListView list = ((PullToRefreshListView) main.findViewById(R.id.home_listv)).getRefreshableView();
         // list position 0 is the header; the goods follow by sales, the dress second
-        list.getAdapter().getView(2, null, list).performClick();
-        assertEquals("3", Shop.started(main, WHProductDetailActivity.class).getStringExtra("goodsID"));
+        List<String> opened = new ArrayList<>();
+        for (int i = 1; i < list.getCount(); i++) {
+            list.getAdapter().getView(i, null, list).performClick();
+            opened.add(Shop.started(main, WHProductDetailActivity.class).getStringExtra("goodsID"));
+        }
+        assertEquals(6, opened.size());
+        assertEquals("3", opened.get(1));
+        // Every row names a product, and no two rows name the same one.
+        assertFalse(opened.contains(null));
+        assertEquals(opened.toString(), 6, new HashSet<>(opened).size());
 
         // The live guide entry answers with a toast.
         main.findViewById(R.id.w_home_banner_live_guide).performClick();
